In the path entry dialogs, `setFailOnError` mishandles the entry type selection. It moves the user off a selected directory type even when it is called with true, which is exactly when directory types are allowed. It also works on the class path entry types in every dialog, so the module path dialog is sent to a type it does not offer and its own directory types are never switched. Each dialog should restrict only its own types, keep a selection that is still allowed, and otherwise move to a type the user can see. Class path dialogs should still prefer the archive type.

`setFailOnError` has two jobs: it moves the dialog off a directory type if one is selected, and it enables or disables the directory types according to its argument. Both jobs go wrong in cases that the dialog can easily reach. The two causes are independent, but they sit in the same few statements, so I want to settle them together.

The first cause is the unconditional check on the selection. The function tests `(selectedEntryType as ActivatableEntryType).isDirectoryEntry()` and calls `selectEntryType(ClassPathEntryType.ARCHIVE)` without looking at `failOnError`. The comment inside that block even says that the switch happens when `failOnError` is true. However, true is the value that enables the directory types on the last line of the function. The user therefore loses a valid selection at the very moment when it is permitted, and nothing in the function puts it back.

The second cause is the hard-coded enum. The replacement is always `ClassPathEntryType.ARCHIVE`, and the loop always runs over `ClassPathEntryType.entries`. Yet `getEntryTypes` is abstract here, so each subclass decides which types it offers. I know that `ClassPathEntryDialog` supplies `ClassPathEntryType.entries`, while `ModulePathEntryDialog` supplies `ModulePathEntryType.entries`. For the latter, the present code selects and toggles constants that do not belong to the dialog. What the inherited `selectEntryType` and `setEntryTypeEnabled` do with a foreign constant still has to be checked, but neither call can address the module path types that the user is looking at.

Two examples make this concrete. Take a class path dialog with some directory type D selected, and call `setFailOnError(true)`. Under the present lines the selection becomes `ClassPathEntryType.ARCHIVE`, and then D is enabled. Under the new lines D is enabled and stays selected, because the selection is not examined at all when the argument is true. With `setFailOnError(false)` and `ARCHIVE` visible, both versions select `ARCHIVE` and disable D.

Now take a module path dialog with one of its own directory types M selected, and call `setFailOnError(false)`. The present lines ask for `ClassPathEntryType.ARCHIVE` and disable the directory types of `ClassPathEntryType`, while no call ever disables M. The new lines select the first visible `ModulePathEntryType` that is not a directory type, and then they disable M together with any other directory type from the dialog's own list.

The source of truth should be `getEntryTypes()`, since it is already the contract by which a subclass states its choices. I could instead make `setFailOnError` open and override it in the module path dialog, but that would duplicate the rule and leave the base class wrong for any further subclass. An abstract method for the replacement type would force both existing dialogs to change as well. Deriving everything from the list keeps the change in the base class and leaves the function's signature as it is, including the parameter name, which Kotlin callers may use as a named argument.

The replacement needs some care. Simply taking the first non-directory type could change what class path dialogs do today, because I should not assume that `ARCHIVE` comes first among the non-directory constants. So I look for `ClassPathEntryType.ARCHIVE` among the candidates first, and only fall back to the first candidate if it is absent. A class path dialog in which the archive type is visible therefore keeps its current result, and a module path dialog never finds that constant in its list and uses its own order.

Visibility matters too. `isEntryTypeVisible` combines `entry.acceptsEntryType` with the inherited rule, so the owning panel can hide a type that the subclass offers. The present code ignores this and selects `ARCHIVE` even when the panel rejects it. Filtering the candidates through `isEntryTypeVisible` closes that gap. I do not apply the same filter to the enabling loop, because the present loop covers every directory type whether it is visible or not, and a hidden type should not carry a stale enabled state if it is shown later.

One corner remains: the dialog may have no visible type other than directory types. Then there is no sensible replacement, and the selection stays where it is while its type is disabled. That differs from today, when `ARCHIVE` is requested regardless. I prefer it to selecting something that the user cannot see, and it avoids an exception in what is otherwise a plain setter. A comment at that point should say so, since the outcome is not obvious.

The order of the steps should stay as it is: when the directory types are withdrawn, the selection moves first and the types are disabled afterwards. That way the dialog does not pass through a state in which the selected type has just been disabled, except in the corner case above. Some comments have to follow the behaviour. The file header says only that `setFailOnError` limits the types, and the remark about always switching to `ARCHIVE` becomes false. The documentation of `getEntryTypes` and `isEntryTypeVisible` should mention their new role, because a subclass author now influences the restriction through them.

Tests should pin down both arguments for both dialogs. With true, a selected directory type must survive and be enabled. With false, a class path dialog must land on `ARCHIVE`, and a module path dialog must land on a non-directory member of `ModulePathEntryType` with its own directory types disabled. A selection that is not a directory type must be untouched in either case. Two further cases are worth having: a panel that rejects `ARCHIVE` but accepts another non-directory type, where that other type must be chosen, and a panel that accepts only directory types, where the selection must not move.

@@ -2,8 +2,9 @@
  * Base dialog for defining one class-path style entry of a launcher, owned by a PathEntryPanel
  * that supplies its component type, window, editor and file choosers. Beyond the inherited
  * entry-type selection it adds an error-handling section whose fail-on-error check box is loaded
- * from the edited config in onBeforeEdit and written back in onAfterEdit. setFailOnError limits
- * which entry types can be chosen, and the visible types are filtered through the owning panel.
+ * from the edited config in onBeforeEdit and written back in onAfterEdit. setFailOnError allows or
+ * withdraws the directory types among the entry types that the concrete dialog offers, and the
+ * visible types are filtered through the owning panel.
  */
 package com.install4j.editor.entries
 
@@ -54,21 +55,39 @@
 
     fun getDirectoryChooser(): DirectoryChooser? = contextPanel().getDirectoryChooser(true)
 
+    /**
+     * Enables the directory types of this dialog if failOnError is set and disables them otherwise.
+     * The selection only changes when it is a directory type that is about to be disabled.
+     */
     fun setFailOnError(failOnError: Boolean) {
-        // Leave a flagged entry type for ARCHIVE, then enable the flagged types only when failOnError is set
-        if ((selectedEntryType as ActivatableEntryType).isDirectoryEntry()) {
-            // The switch to ARCHIVE happens even when failOnError is true, so a selected directory
-            // type is always replaced before the flagged types are toggled.
-            selectEntryType(ClassPathEntryType.ARCHIVE)
+        if (!failOnError) {
+            // Move the selection first, so that the selected type is not disabled under the user
+            leaveDirectoryEntryType()
         }
-        ClassPathEntryType.entries.filter { it.isDirectoryEntry() }.forEach { setEntryTypeEnabled(it, failOnError) }
+        directoryEntryTypes().forEach { setEntryTypeEnabled(it, failOnError) }
+    }
+
+    private fun leaveDirectoryEntryType() {
+        if (!(selectedEntryType as ActivatableEntryType).isDirectoryEntry()) {
+            return
+        }
+        // If only directory types are visible there is nothing to move to, and the selection stays
+        // rather than going to a type that the user cannot see.
+        findSubstituteEntryType()?.let { selectEntryType(it) }
     }
 
     override fun getFrameWidth(): Int = 500
 
     override fun getTitleText(): String = "Define ${StringUtil.capitalize(componentType.toString())} Entry"
 
+    /**
+     * All types that this dialog offers. setFailOnError works on exactly these types, and their
+     * order decides which one replaces a directory type if there is no class path archive type.
+     */
     abstract override fun getEntryTypes(): List<ActivatableEntryType>
+
+    // Includes hidden types, so that their enabled state is right if they are shown later
+    private fun directoryEntryTypes(): List<ActivatableEntryType> = getEntryTypes().filter { it.isDirectoryEntry() }
 
     override fun addExtraSections(panel: JPanel) {
         super.addExtraSections(panel)
@@ -97,8 +116,18 @@
 
     /**
      * A type shows only if the owning panel accepts it and the inherited rules also allow it.
+     * Types that do not show are never selected in place of a directory type.
      */
     override fun isEntryTypeVisible(entryType: EntryType): Boolean = entry.acceptsEntryType(entryType) && super.isEntryTypeVisible(entryType)
+
+    /**
+     * The type to select when the directory types are withdrawn, or null if no other type is
+     * visible. ARCHIVE is preferred where the dialog offers it, otherwise the first match is used.
+     */
+    private fun findSubstituteEntryType(): ActivatableEntryType? {
+        val candidates = getEntryTypes().filter { !it.isDirectoryEntry() && isEntryTypeVisible(it) }
+        return candidates.firstOrNull { it == ClassPathEntryType.ARCHIVE } ?: candidates.firstOrNull()
+    }
 
     /**
      * Relative paths are resolved by the owning panel, so both dialog and panel use one base.
